The transform formatter always writes the long form of translate, scale and rotate. A transform with no y offset comes out as translate(10 0). A uniform scale comes out as scale(2 2). A rotation about the origin comes out as rotate(45 0 0). SVG defines shorter, equivalent forms for exactly these cases. Serialized transforms should use those shorter forms so the output is more compact and closer to hand-written SVG. Every other case should be written as it is today.

Today every case of the switch writes a fixed number of leading values for its type code. Translate (code 2) and scale (code 3) always write two values, and rotate (code 4) always writes three. The numbers go through the Float converter from Converters and are joined with single spaces. So values 10 and 0 give translate(10 0), values 2 and 2 give scale(2 2), and values 45, 0 and 0 give rotate(45 0 0). All three are valid, but each carries redundant arguments. SVG defines a missing translate y as 0, a missing scale y as equal to x, and a missing rotate centre as the origin.

The change is to pick the short form when the values make it exact. Translate drops the second value when it is zero. Scale drops the second value when it equals the first. Rotate drops both centre values when both are zero. I keep the existing StringUtils.format calls and converter lookups for the long forms, so anything not matching a shortcut formats exactly as before. The checks themselves go into two small private static helpers that take float arguments. One reason is that the comparisons read more clearly that way. The other is that passing the get_Item results as float parameters forces unboxing. If the list hands back Float objects, a direct == between two of them would compare references, not numbers. That is the trap I want to avoid in the scale check.

I considered switching on how many items the value list holds, writing rotate(45) when only one value is present. That would rest on a count method of the list type that this formatter does not call today. It would also leave fully populated transforms as verbose as now. Comparing the values themselves gives the compact form in every case where it is equivalent.

Edge cases follow from using primitive ==. A negative zero counts as zero, so rotate with centre -0 and -0 also shortens, which is still the same transform. NaN never equals anything, so a scale with NaN values stays in the long form, and so does a translate with a NaN y. Rotate shortens only when both centre values are zero. A centre of 0 and 5 keeps all three numbers. Matrix, skewX, skewY and the empty default are untouched. The file header claims the type code alone decides how many values are written, and the case comments describe the fixed counts. Both need rewording so they stay true.

Tests should cover each shortcut and its non-shortcut twin:
- values 10 and 0 give translate(10), while 10 and 5 still give translate(10 5)
- values 2 and 2 give scale(2), while 2 and 3 still give scale(2 3)
- values 45, 0 and 0 give rotate(45), while 45, 10 and 10 still give rotate(45 10 10)

This assumes the Float converter writes whole numbers without a fraction, as the existing comments show.

@@ -1,6 +1,7 @@
 /*
  * Writes one SvgTransform in SVG transform syntax. An integer type code picks the function name
- * and how many leading entries of the value list are written. Each number goes through the
+ * and how many leading entries of the value list are written at most; translate, scale and rotate
+ * use their shorter SVG forms when the omitted values are the defaults. Each number goes through the
  * converter Converters supplies for Float, and numbers are separated by single spaces inside the
  * parentheses.
  */
@@ -38,7 +39,13 @@
                                 5)));
             case 2:
                 // Translate writes only the first two values; for values 10 and 5 the result is
-                // translate(10 5).
+                // translate(10 5). A zero y offset is the SVG default, so 10 and 0 give translate(10).
+                if (isZero(transform.getValues().get_Item(1))) {
+                    return StringUtils.format(
+                            "translate({0})",
+                            Converters.getConverter(TypeKey.of(Float.class)).format(transform.getValues().get_Item(
+                                    0)));
+                }
                 return StringUtils.format(
                         "translate({0} {1})",
                         Converters.getConverter(TypeKey.of(Float.class)).format(transform.getValues().get_Item(
@@ -47,7 +54,13 @@
                                 1)));
             case 3:
                 // Scale also writes two values, so values 2 and 3 give scale(2 3) even when the
-                // list holds more.
+                // list holds more. Equal values are written once, so 2 and 2 give scale(2).
+                if (isSame(transform.getValues().get_Item(0), transform.getValues().get_Item(1))) {
+                    return StringUtils.format(
+                            "scale({0})",
+                            Converters.getConverter(TypeKey.of(Float.class)).format(transform.getValues().get_Item(
+                                    0)));
+                }
                 return StringUtils.format(
                         "scale({0} {1})",
                         Converters.getConverter(TypeKey.of(Float.class)).format(transform.getValues().get_Item(
@@ -56,7 +69,14 @@
                                 1)));
             case 4:
                 // Rotate writes three values, the angle first and then two more, so values 45, 10
-                // and 10 give rotate(45 10 10).
+                // and 10 give rotate(45 10 10). A centre at the origin is omitted, so 45, 0 and 0
+                // give rotate(45).
+                if (isZero(transform.getValues().get_Item(1)) && isZero(transform.getValues().get_Item(2))) {
+                    return StringUtils.format(
+                            "rotate({0})",
+                            Converters.getConverter(TypeKey.of(Float.class)).format(transform.getValues().get_Item(
+                                    0)));
+                }
                 return StringUtils.format(
                         "rotate({0} {1} {2})",
                         Converters.getConverter(TypeKey.of(Float.class)).format(transform.getValues().get_Item(
@@ -83,4 +103,13 @@
                 return StringUtils.empty;
         }
     }
+
+    // Compares as primitives so boxed values are checked by number, not by reference.
+    private static boolean isZero(float value) {
+        return value == 0f;
+    }
+
+    private static boolean isSame(float first, float second) {
+        return first == second;
+    }
 }
